The summary block of an economic detail reply carries current figures next to their previous ones, such as value and pre_value, but it offers no way to get the move between them. Every screen that wants to show that move has to parse both strings and subtract them itself. We want the summary to give the difference, current minus previous, for the value, the yearly increase and the overnight rate. It should be exact decimal text, such as 0.3 for 5.2 and 4.9, and null when either figure is absent or not a plain number. Everything callers read today stays the same.

The summary object is a plain holder today. Gson puts the text of each key into a String field, and the accessors hand that text back untouched. The comment above value and pre_value says it outright: the two arrive as separate keys, nothing derives one from the other, and a difference such as 5.2 against 4.9 has to be computed by the caller after parsing both. That is the gap I want to close, because the move since the last release is the natural thing to read from such a pair.

The place for it is the Info class itself. It owns both halves of each pair, and the economic classes already receive an Info in methods such as resetLatestResult, so the result is at hand exactly where the latest figures are used. If each of those classes did its own subtraction, each would also need its own rule for a missing key or for text that is not a number, and those rules would probably drift apart.

I cover three pairs: value with pre_value, year_increase with pre_year_increase, and rate_overnight with pre_rate_overnight. In each one the pre_ name clearly mirrors the other, so the direction of the subtraction is not a guess. I leave new_key and pre_key alone, since their names do not tell me that they hold figures. Each pair gets a getter named after the current field with _change at the end, which follows the underscore naming of the existing accessors, and all three share one small private helper so that the rules exist once.

The arithmetic is where a quick solution goes wrong. Parsing to double and subtracting 4.9 from 5.2 gives 0.2999999999999998, which then needs rounding, and this class has no basis for choosing the number of decimals. BigDecimal built from the string works on the decimal digits as sent, so the same input gives exactly 0.3. It comes from the standard library, and the only extra requirement is an import. The result goes through toPlainString so that a very small or very large figure does not come out in exponent form.

Returning a String rather than a BigDecimal is deliberate. Every figure in the summary is text already, and a caller can put the result wherever it puts value today. It also lets null keep its present meaning: a key the reply leaves out stays null, and a difference that cannot be known is null too. Returning "0" for a missing previous figure would be worse than nothing, because it would claim that nothing moved.

Text that is not a bare number needs the same care. BigDecimal throws NumberFormatException for an empty string, for "--" and for "5.2%", and letting that escape from a getter could bring down a screen over one odd reply. I catch that exception and return null. I do consider stripping a percent sign, but I would then have to decide whether to put it back and what to do when only one side has it. Whether replies ever carry such a sign still has to be checked, and until then null is the honest answer.

Two inputs show the effect. With {"value":"5.2","pre_value":"4.9"}, a caller today gets the strings "5.2" and "4.9" and nothing more; afterwards it still gets those two, and the change getter gives "0.3". With the figures swapped it gives "-0.3". With {"value":"5.2"} alone, pre_value is null today and remains null, and the change is null as well. A rise carries no plus sign, so a screen that wants one adds it.

Computing on demand matters more than it may seem. If I stored the difference in a field, Gson would treat that field as one more JSON name, reading it from replies and writing it back out. A method is invisible to Gson's field reflection, so the JSON shape is untouched. It also means that an object filled by hand through its setters always gives a difference that matches its current contents, with nothing to refresh after a setter runs.

Three comments stop being true and have to be corrected along with the code. The file header says that nothing here computes or converts a value, the note above value and pre_value sends the caller off to do the subtraction, and the note above the accessors says they hold no logic. Each should keep the part that still holds, namely that stored fields pass through raw and setters check nothing, and name the change getters as the exception.

A test should pin the exact text for 5.2 and 4.9, since that is the case which exposes floating point, then the swapped pair for the sign. Mixed scales deserve a case too: 5.20 against 4.9 gives "0.30", because the subtraction keeps the longer scale. Beyond that I would check null for either side missing, null for an empty string and for "5.2%", and that each of the three getters reads its own pair. Serializing an Info with Gson and finding no extra key would guard the last promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply read by Gson. The top-level "list" array becomes ListBean rows, the "info"
  * object becomes one Info, and the "chart" value becomes an EconomicChartBean. Gson fills every
- * field by reflection from the JSON key of the same name, so nothing here computes, converts or
- * checks a value, and the accessors only pass the stored strings through. Any key a reply leaves
+ * field by reflection from the JSON key of the same name, and the accessors of those fields only
+ * pass the stored strings through. The one thing computed here is the difference between a current
+ * and a previous figure, in the change getters of Info. Any key a reply leaves
  * out stays null. A few fields also accept a second key name through @SerializedName alternates.
  * Each ListBean row also takes the rate and change keys declared in its superclass
  * EconomicDetail_SHIBORBean.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EconomicDetailBean {
@@ -99,9 +101,9 @@
         private String mid_after_mod_value;
         private String big_after_mod_value;
         /**
-         * value and pre_value arrive as separate keys and nothing here derives one from the other.
-         * Any difference between them, for example 5.2 and 4.9 giving 0.3, has to be computed by
-         * the caller after parsing both.
+         * value and pre_value arrive as separate keys and both are kept as sent. Their difference,
+         * for example 5.2 and 4.9 giving 0.3, is worked out by getValue_change on each call. It is
+         * never stored in a field, so Gson neither reads it from a reply nor writes it back.
          */
         private String value;
         private String pre_value;
@@ -129,9 +131,10 @@
         private String pre_year_increase;
 
         /**
-         * Info's accessors hold no logic. Each getter hands back the raw string Gson stored, and
-         * each setter replaces it without any check, so the object can also be filled by hand
-         * field by field.
+         * The accessors of Info's fields hold no logic. Each getter hands back the raw string Gson
+         * stored, and each setter replaces it without any check, so the object can also be filled
+         * by hand field by field. Only the change getters at the end of this class compute their
+         * result, always from what the fields hold at that moment.
          */
         public String getNet_key() {
             return net_key;
@@ -319,6 +322,46 @@
 
         public void setPre_rate_overnight(String pre_rate_overnight) {
             this.pre_rate_overnight = pre_rate_overnight;
+        }
+
+        /**
+         * Returns value minus pre_value as plain decimal text, for example "0.3" for 5.2 and 4.9
+         * and "-0.3" the other way round. Null means the difference is unknown, because one of the
+         * two is absent or is not a bare number.
+         */
+        public String getValue_change() {
+            return difference(value, pre_value);
+        }
+
+        /**
+         * Returns year_increase minus pre_year_increase under the same rules as getValue_change.
+         * This is a plain subtraction, not a relative change.
+         */
+        public String getYear_increase_change() {
+            return difference(year_increase, pre_year_increase);
+        }
+
+        /**
+         * Returns rate_overnight minus pre_rate_overnight under the same rules as
+         * getValue_change.
+         */
+        public String getRate_overnight_change() {
+            return difference(rate_overnight, pre_rate_overnight);
+        }
+
+        /**
+         * Uses BigDecimal because double would turn 5.2 - 4.9 into 0.2999999999999998. The result
+         * keeps as many decimals as the longer of the two figures, so 5.20 and 4.9 give "0.30".
+         */
+        private static String difference(String current, String previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current).subtract(new BigDecimal(previous)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
